The detail lines in the user search list do not reliably follow the configured display attributes. An attribute key without a known label is shown with the literal word "null" in front of the value. A configuration with four or more attributes hides the third line, even though the layout has room for it. A user with no display values gets a row with only a name, although the email and employee id fallback exists. The rows should label every configured attribute readably, fill all three lines when they are configured, and never come out empty.

Today bindDisplayFieldValues has three nearly identical blocks, one for each detail line. Each block checks that the row has a display field and a non-empty value for its slot. It then sets the line's text to mapper.get of the matching configured attribute, concatenated with the value. The tertiary block also requires getUserDisplayAttributeList().size() to equal exactly 3. When the configuration is missing or has fewer than two attributes, the whole row goes to bindDefaultUserDetails instead.

The first defect is the label lookup. mapper only knows seven keys. For any other key, mapper.get returns null, and Java string concatenation turns that null into the four characters "null". Take attributes [department_name, cost_center, user_city_text] and a display field of primary Sales, secondary CC-12, tertiary Pune. The row reads "Department: Sales", "nullCC-12" and "City: Pune". The attribute list comes from the server configuration, so a new attribute added there breaks the rows with no change to the app.

The second defect is the size == 3 test. The javadoc admits it: with four or more attributes the tertiary line is hidden. Take attributes [department_name, email_txt, location, employee_id] with tertiary Block B. Nothing shows on the third line, although a third attribute is configured and has a value. The layout has three lines, so the sensible rule is that the first three attributes drive the three lines. Any attribute after the third has no line.

The third defect is the empty row. With two or more attributes configured, a user whose getDisplayField() is null, or whose three values are all null or empty, has every detail line set to GONE. Only the name and photo remain. bindDefaultUserDetails already knows how to show the email and the employee id. Using it when the configured lines have nothing to show gives the user something to tell people with the same name apart.

I want to replace the three copied blocks with one loop over the slots. The values and the TextViews go into parallel three-element arrays. Slot i takes attributes.get(i) when the list is long enough, and no key otherwise. A helper, bindDisplaySlot, hides the line when there is no key or the value is empty. Otherwise it shows the label followed by the value, and it reports whether the line became visible. This makes the "three or more" rule fall out of the bounds check instead of a special size comparison. The three lines can no longer drift apart. The loop bound is a named constant set to 3, with a comment tying it to the layout.

For the labels I considered two options. One is to drop the label when the key is unknown. The other is to add more keys to createMappingForLabels. Dropping the label leaves a bare value whose meaning the reader has to guess. Adding keys only moves the problem to the next new attribute. So labelFor first asks mapper, which keeps every existing label exactly as it is. If mapper has no entry, it builds a label from the key itself. It strips a trailing _txt or _text, as the existing keys designation_txt and user_city_text suggest is the naming habit. It then splits the rest on underscores and capitalises each word with Locale.ROOT, so the result does not depend on the device language. It finally appends ": " to match the format of the mapped labels. cost_center becomes "Cost Center: ", and an unknown region_text becomes "Region: ". A suffix is only stripped when something remains before it, so a key that is just _txt still yields "Txt". A null or blank key yields an empty label rather than "null".

The fallback decision now has two triggers. The early one is the existing condition of no config, no list, or fewer than two attributes. I extend it with a missing display field, because there is nothing to loop over then. The late one follows the loop: if no slot reported a visible line, the row goes to bindDefaultUserDetails. That method sets all three lines' visibility itself, so it can safely run after the loop has already set some lines to GONE. I keep the threshold of two attributes unchanged. A single-attribute configuration still falls back as it does today.

With the new lines, the first example reads "Department: Sales", "Cost Center: CC-12" and "City: Pune". The four-attribute example shows "Location: Block B" on the third line. Its primary and secondary lines are labelled Department and Email as before, and employee_id is ignored. A two-attribute configuration with primary Sales and no secondary shows only "Department: Sales", with the other two lines hidden, just as it does today. Lines that show today with a mapped key render identically to now.

I declare the attribute list as List<String>. The keys are compared against the String keys of mapper, and the existing example in the javadoc shows plain key names, so it is probably a list of strings. That is worth confirming against UserConfig when compiling. The display values are probably strings too, since they are already concatenated and passed to TextUtils.isEmpty. The new Locale use needs java.util.Locale imported.

Several things stay as they are. The constructor's signature is unchanged, and so are onBindViewHolder and getItemViewType. The subclass that calls super.onBindViewHolder, and the activity that constructs the adapter with a list, keep working without change. bindDefaultUserDetails keeps its exact text, including the "Employee id: " prefix. Only its javadoc gains a sentence about the new way rows reach it.

Several comments become false or incomplete, and I have to mend them. The bindDisplayFieldValues javadoc must drop the claim about four or more attributes and describe the new fallback. The userConfig field comment must mention rows without values. The mapper comment and the createMappingForLabels comment should say that unknown keys now get a generated label instead of null. The file header's sentence about how bindDisplayFieldValues chooses needs the same update.

Tests should pin down several cases. A mapped key keeps its exact label. An unknown key like cost_center produces "Cost Center: " and never "null". Keys ending in _txt or _text lose the suffix. Four attributes fill the tertiary line from index 2, and two attributes hide it. A row with a null display field falls back to email and employee id, and so does a row whose three values are all empty. A config with one attribute still falls back exactly as before.

There is one behaviour change a user would notice beyond the fixes: rows that used to show only a name now show the email or employee id. That is the point of the request, and it uses text the app already shows in the unconfigured case.

@@ -4,7 +4,9 @@
  * constructor fetches the image loader and the user configuration once and builds the label map,
  * so every bind reads the same settings. Each bind fills the name and image, then
  * bindDisplayFieldValues chooses between labelled values driven by the configured display
- * attributes and the email and employee id fallback in bindDefaultUserDetails.
+ * attributes and the email and employee id fallback in bindDefaultUserDetails. Attribute keys
+ * without a known label get one built from the key, and a row whose configured lines are all
+ * empty uses the fallback instead of showing only a name.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchUserViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,14 +43,24 @@
     private Activity activity;
     /**
      * Read once at construction. A null config, or one with fewer than two display attributes,
-     * sends every row to the email and employee id fallback.
+     * sends every row to the email and employee id fallback. A row whose display field is missing
+     * or has no non-empty value for any configured line falls back the same way.
      */
     private UserConfig userConfig;
     /**
      * Maps display attribute keys to the label placed before each value. createMappingForLabels
-     * fills it in the constructor, before any bind.
+     * fills it in the constructor, before any bind. Keys missing here are labelled by labelFor.
      */
     private Map<String, String> mapper;
+    /**
+     * The row layout has three detail lines, so only the first three configured attributes are
+     * used.
+     */
+    private static final int DISPLAY_SLOT_COUNT = 3;
+    /**
+     * Suffixes dropped from an unknown attribute key before it is turned into a label.
+     */
+    private static final String[] LABEL_KEY_SUFFIXES = {"_txt", "_text"};
 
     public SearchUserViewAdapter(Activity activity, List<User> userList) {
         imageLoader = VolleyAppController.getInstance(activity).getImageLoader();
@@ -129,55 +142,62 @@
 
     /**
      * The configured attribute list sets the label order: index 0 labels the primary line, 1 the
-     * secondary and 2 the tertiary. With two attributes the tertiary line is hidden, and with
-     * exactly three it shows when non-empty. With four or more it is also hidden, since the size
-     * must equal 3. Example: attributes [department_name, email_txt] with primary Sales give
-     * Department: Sales.
+     * secondary and 2 the tertiary. With two attributes the tertiary line is hidden, and with three
+     * or more it shows when non-empty; attributes after the third have no line of their own. A
+     * line whose value is null or empty is hidden. If no line ends up visible, including when the
+     * row has no display field, the row uses bindDefaultUserDetails instead. Example: attributes
+     * [department_name, email_txt] with primary Sales give Department: Sales.
      */
     private void bindDisplayFieldValues(UserViewHolder viewHolder, int position) {
-
-        if (userConfig != null && userConfig.getUserDisplayAttributeList() != null) {
-
-            if (userConfig.getUserDisplayAttributeList().size() >= 2) {
-
-                if (userConfig.getUserDisplayAttributeList().size() == 3 && userList.get(position).getDisplayField() != null && userList.get(position).getDisplayField().getTertiary() != null && !TextUtils.isEmpty(userList.get(position).getDisplayField().getTertiary())) {
-                    viewHolder.tertiaryValue.setVisibility(View.VISIBLE);
-                    viewHolder.tertiaryValue.setText(mapper.get(userConfig.getUserDisplayAttributeList().get(2)) + userList.get(position).getDisplayField().getTertiary());
-                } else {
-                    viewHolder.tertiaryValue.setVisibility(View.GONE);
-                }
-
-                // The primary and secondary lines each show only when the row has a display field
-                // with non-empty text for that slot. Otherwise the line is set to GONE rather than
-                // left as it was.
-                if (userList.get(position).getDisplayField() != null && userList.get(position).getDisplayField().getPrimary() != null && !TextUtils.isEmpty(userList.get(position).getDisplayField().getPrimary())) {
-                    viewHolder.primaryValue.setVisibility(View.VISIBLE);
-                    viewHolder.primaryValue.setText(mapper.get(userConfig.getUserDisplayAttributeList().get(0)) + userList.get(position).getDisplayField().getPrimary());
-                } else {
-                    viewHolder.primaryValue.setVisibility(View.GONE);
-                }
-
-                if (userList.get(position).getDisplayField() != null && userList.get(position).getDisplayField().getSecondary() != null && !TextUtils.isEmpty(userList.get(position).getDisplayField().getSecondary())) {
-                    viewHolder.secondaryValue.setVisibility(View.VISIBLE);
-                    viewHolder.secondaryValue.setText(mapper.get(userConfig.getUserDisplayAttributeList().get(1)) + userList.get(position).getDisplayField().getSecondary());
-                } else {
-                    viewHolder.secondaryValue.setVisibility(View.GONE);
-                }
-
-            } else {
-                bindDefaultUserDetails(viewHolder, position);
-            }
-
-        } else {
-
+        User user = userList.get(position);
+        List<String> attributes = userConfig != null ? userConfig.getUserDisplayAttributeList() : null;
+
+        if (attributes == null || attributes.size() < 2 || user.getDisplayField() == null) {
             bindDefaultUserDetails(viewHolder, position);
-        }
+            return;
+        }
+
+        String[] values = {
+                user.getDisplayField().getPrimary(),
+                user.getDisplayField().getSecondary(),
+                user.getDisplayField().getTertiary()
+        };
+        TextView[] lines = {viewHolder.primaryValue, viewHolder.secondaryValue, viewHolder.tertiaryValue};
+
+        boolean anyShown = false;
+        for (int slot = 0; slot < DISPLAY_SLOT_COUNT; slot++) {
+            String attributeKey = slot < attributes.size() ? attributes.get(slot) : null;
+            if (bindDisplaySlot(lines[slot], attributeKey, values[slot])) {
+                anyShown = true;
+            }
+        }
+
+        if (!anyShown) {
+            // Nothing configured has a value for this user, so show the email and employee id
+            // rather than a row with only a name.
+            bindDefaultUserDetails(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows one detail line as its label followed by the value, or hides it when the slot has no
+     * configured attribute or the value is null or empty. Returns whether the line is visible.
+     */
+    private boolean bindDisplaySlot(TextView line, String attributeKey, String value) {
+        if (attributeKey == null || TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(labelFor(attributeKey) + value);
+        return true;
     }
 
     /**
      * A fallback that ignores the configuration. The email, with no label, fills the primary line,
      * and the employee id after the fixed Employee id: prefix fills the secondary line. A null
-     * email or id hides its line, and the tertiary line is always hidden.
+     * email or id hides its line, and the tertiary line is always hidden. It also serves rows whose
+     * configured lines have nothing to show, and it sets all three lines itself.
      */
     private void bindDefaultUserDetails(UserViewHolder viewHolder, int position) {
         if (userList.get(position).getEmail() != null) {
@@ -197,7 +217,7 @@
 
     /**
      * Each label ends in a colon and a space so a value can be appended directly. A key not listed
-     * here gives null from get.
+     * here gives null from get; labelFor then builds a label from the key itself.
      */
     private void createMappingForLabels() {
         mapper = new HashMap<>();
@@ -210,6 +230,49 @@
         mapper.put("location", "Location: ");
     }
 
+    /**
+     * Returns the label for an attribute key, ending in a colon and a space. Known keys use the
+     * mapper; other keys are turned into words, so cost_center gives Cost Center: . A null or
+     * blank key gives an empty label.
+     */
+    private String labelFor(String attributeKey) {
+        String label = mapper.get(attributeKey);
+        if (label != null) {
+            return label;
+        }
+        String readable = humanizeAttributeKey(attributeKey);
+        return TextUtils.isEmpty(readable) ? "" : readable + ": ";
+    }
+
+    /**
+     * Drops a trailing _txt or _text when something remains before it, then splits on
+     * underscores and capitalises each word. region_text gives Region.
+     */
+    private String humanizeAttributeKey(String attributeKey) {
+        if (attributeKey == null) {
+            return "";
+        }
+        String trimmed = attributeKey.trim();
+        for (String suffix : LABEL_KEY_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                trimmed = trimmed.substring(0, trimmed.length() - suffix.length());
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : trimmed.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
